The packet header can end up in a broken state when its inputs do not fit its scroll range. If skinHeight becomes smaller while the header is collapsed, the computed height can turn negative and later offsets are ignored, so the header stays stuck. A skinHeight below normalHeight makes the header shorter than its normal size. Clearing skinUrl keeps the old scroll position, and offsets sent without a skin still accumulate, so the next skin opens partly collapsed. The header should never be shorter than normalHeight, should follow skinHeight changes, should always respond to valid offsets, and should show a skin set after a clear fully expanded.

The header has a simple contract: its height runs from skinHeight, when scrollLength is 0, down to normalHeight, when scrollLength is -(skinHeight - normalHeight). The present code only holds to that while skinHeight stays put and is larger than normalHeight. Both skinHeight and scrollLength are public vars with no checks, so nothing ties them together when one of them changes.

The worst case comes from the guard in setOffset. It only does anything if scrollLength is already inside the range, and the clamping sits inside that guard. Once scrollLength is outside the range, every later offset is skipped, including the ones that would bring it back. The check that should repair a bad position is the one that preserves it.

Take a density where 1 dp is 1 px, with a skin set and the header fully collapsed, so scrollLength is -257. If skinHeight then becomes 200, the range is -80 to 0. onMeasure computes min(200 - 257, 200), which is -57, and passes a negative size to makeMeasureSpec. An offset of 30 does nothing, because -257 is below -80. With the new lines the limited position is -80, so the height is 120. The same offset of 30 then sets scrollLength to -50, and the height becomes 150.

A skinHeight below normalHeight fails differently. With 80 against 120, the lower bound becomes +40, so the guard is never true for a scrollLength of 0, and the header is measured at 80, which is shorter than its normal height. I treat such a value as normalHeight. The full height is then 120, the range is 0, and both isExpanded and isCollapsed return false. A parent that asks these questions probably takes that as nothing to scroll, which is correct here.

I derive three values from the stored ones: fullHeight, collapseRange and visibleScroll. The last is scrollLength limited to the current range, and measuring, isExpanded, isCollapsed and setOffset all read it. That way the height and the state checks cannot disagree. For any position already inside a normal range, the limit changes nothing, so ordinary dragging gives the same heights as today.

The obvious alternative is to clamp in a setter on scrollLength. I decide against it because it makes the order of assignments matter. A caller that sets scrollLength to -300 and then skinHeight to 500 gets -300 today, but a setter would cut the value to -257 before the new height arrives. Limiting on use keeps both orders working. The cost is that scrollLength can read as out of range until the next offset, when setOffset writes back a limited value.

skinHeight does need a setter, because assigning it today does not trigger a new measure, and the header keeps its old size until something else requests a layout. The setter stores the value and calls requestLayout. It leaves scrollLength alone, since visibleScroll already adapts. The type, the default of 377 dp and the property name stay as they are, so the detail view that holds a PacketSkinLayout needs no change.

The skin itself also affects the position. If the header is collapsed at -257 and skinUrl is cleared, scrollLength survives, and the next skin opens at 377 - 257, which is 120. Setting scrollLength to 0 for an empty URL makes the next skin open at 377. Replacing one non-empty URL with another keeps the position, because the header is still on screen in the same scrollable mode. For the same reason setOffset now returns early when isDragging is false: today it moves scrollLength even though the height is fixed, and that movement would only show up with a later skin.

While rewriting the arithmetic I also want to cover a very large offset. Float.toInt saturates, so negative infinity becomes Int.MIN_VALUE, and adding it to a scrollLength of -10 wraps around to a positive number. The present code then sets scrollLength to 0, which fully expands the header when the request was to collapse it. No single move needs to be longer than collapseRange, so I limit the move to that length in either direction before adding it. The same offset then ends at -257. Fractional offsets are still truncated by toInt, as they are now.

Tests should pin down the shrink from 377 to 200 while collapsed, including the offset that follows it, and a skinHeight of 80 measuring at normalHeight with both state checks false. They should also clear and reset skinUrl after a collapse, send offsets before any skin is set, and pass an infinite offset in each direction. One plain case, an offset of -50 from 0 leaving 327, guards the normal path.

@@ -3,7 +3,8 @@
  * scrollLength moves from 0 down to -(skinHeight - normalHeight). The image child is measured at
  * full height and aligned to the bottom, so collapsing crops its top. Without a skinUrl the view
  * stays at normalHeight and reports neither dragging, expanded nor collapsed, so a parent routing
- * by these checks leaves it alone.
+ * by these checks leaves it alone. A skinHeight below normalHeight counts as normalHeight, so the
+ * view is never shorter than normalHeight and then has nothing to collapse.
  */
 package com.talvavia.solsavio.module.redpacket.detail.view.scroll
 
@@ -17,7 +18,7 @@
 import app.ui.slide.SlideCallback
 import app.image.ImageLoadInfo
 import app.image.ImageLoader
-import kotlin.math.min
+import kotlin.math.max
 
 class PacketSkinLayout : FrameLayout, SlideCallback {
 
@@ -26,14 +27,24 @@
     }
 
     val normalHeight = ScreenUtils.dpToPx(120f)
+    /**
+     * Height of the expanded header. It may change at any time, also while the header is
+     * collapsed; setting it requests a new measure.
+     */
     var skinHeight = ScreenUtils.dpToPx(377f)
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
      * Setting it loads the image into skin and requests a new measure, so the height switches
-     * between the fixed and scrollable modes.
+     * between the fixed and scrollable modes. Clearing it also resets scrollLength, so the next
+     * skin starts expanded.
      */
     var skinUrl: String? = null
         set(value) {
             field = value
+            if (TextUtils.isEmpty(value)) scrollLength = 0
             val loadInfo = ImageLoadInfo()
             loadInfo.placeholderRes = R.drawable.packet_detail_big
             loadInfo.errorRes = R.drawable.packet_detail_big
@@ -42,25 +53,38 @@
         }
     var scrollLength = 0
 
+    /** Height with nothing collapsed, never below normalHeight. */
+    private val fullHeight: Int
+        get() = max(skinHeight, normalHeight)
+
+    /** How far the header can collapse, 0 when skinHeight leaves no room for it. */
+    private val collapseRange: Int
+        get() = fullHeight - normalHeight
+
+    /**
+     * scrollLength limited to the current range. The raw value can lie outside it after
+     * skinHeight or scrollLength was set from outside.
+     */
+    private val visibleScroll: Int
+        get() = scrollLength.coerceIn(-collapseRange, 0)
+
     override fun setOffset(value: Float) {
-        // Clamps scrollLength to the range from -(skinHeight - normalHeight) to 0. In dp terms
-        // that span is 257, so an offset of -50 from 0 leaves 327 dp visible.
-        if (scrollLength <= 0 && scrollLength >= -(skinHeight - normalHeight)) {
-            scrollLength += value.toInt()
-            when {
-                scrollLength >= 0 -> scrollLength = 0
-                scrollLength <= -(skinHeight - normalHeight) -> scrollLength =
-                    -(skinHeight - normalHeight)
-            }
-            requestLayout()
-        }
+        // Without a skin the height is fixed, so offsets must not add up for a later skin.
+        if (!isDragging()) return
+        // Clamps scrollLength to the range from -collapseRange to 0, starting from visibleScroll
+        // so that a value outside the range comes back into it. In dp terms the default span is
+        // 257, so an offset of -50 from 0 leaves 327 dp visible.
+        // Limiting the move first keeps the sum from overflowing on a huge offset.
+        val move = value.toInt().coerceIn(-collapseRange, collapseRange)
+        scrollLength = (visibleScroll + move).coerceIn(-collapseRange, 0)
+        requestLayout()
     }
 
-    override fun isExpanded(): Boolean = isDragging() && (skinHeight + scrollLength) > normalHeight
+    override fun isExpanded(): Boolean = isDragging() && (fullHeight + visibleScroll) > normalHeight
 
     override fun isDragging(): Boolean = !TextUtils.isEmpty(skinUrl)
 
-    override fun isCollapsed(): Boolean = isDragging() && scrollLength < 0
+    override fun isCollapsed(): Boolean = isDragging() && visibleScroll < 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -84,14 +108,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measuredWidth = widthMeasureSpec
         val measuredParentHeight = if (TextUtils.isEmpty(skinUrl)) normalHeight
-        else min((skinHeight + scrollLength), skinHeight)
+        else fullHeight + visibleScroll
         val measuredHeight = MeasureSpec.makeMeasureSpec(measuredParentHeight, MeasureSpec.EXACTLY)
 
         // The child keeps its full skin height even when the parent is shorter, which is what lets
         // onLayout crop it.
         val measuredChildHeight =
             if (TextUtils.isEmpty(skinUrl)) normalHeight
-            else skinHeight
+            else fullHeight
         val childHeightMeasureSpec =
             MeasureSpec.makeMeasureSpec(measuredChildHeight, MeasureSpec.EXACTLY)
         val childCount = childCount
